RadioModel takes values from the data file and from the song lookup at face value, so malformed data shows up in the app. A JSON null under "lyrics" or "facebook" becomes the text "null". An empty lyrics value still counts as present. A blank song title leaves the radio waiting for song data that will never load. A non-numeric like count reads as zero. An artwork path with a leading slash, or an end point with a trailing slash, produces a doubled slash. Missing, null or blank values should count as absent, and unusable counts as unknown.

The constructor reads every fixed field with `json.optString(key)`, and the field comment says each one is "" when its key is missing. That covers a missing key, but not a key that is present and holds JSON null. In the platform's org.json, optString turns the value into a string, and JSONObject.NULL becomes the four letters "null". A data file entry like "facebook": null therefore gives a Facebook URL of "null". Calling code probably only checks for emptiness before opening such a link. The same goes for "link", which goes straight into `player.setDataSource`: surrounding whitespace in the data file reaches the player untouched.

The song lookup has the same problem with one more step. `setSongData` uses `json.optString("lyrics", null)` so that a missing key stays null. JSON null still becomes "null", because the fallback only applies when the converted value is null. An empty string "" also passes through as "". The activity decides whether to offer lyrics, chords or a video by testing `getLyrics() != null` and `getCifra() != null`. That means a lookup answering "lyrics": "" or "lyrics": null produces a lyrics entry with nothing, or the word null, behind it.

The counts are documented as reading a present non-number as 0, through `json.has("likes") ? json.optInt("likes") : null`. A value like "n/a" or a JSON null becomes a real zero, which is indistinguishable from a song nobody has voted on. A negative number is kept as is. After a vote the activity writes `likes+1` back. Starting from a bogus count, the displayed number is then simply wrong rather than absent. The class already uses null to mean unknown, so an unreadable count should be null too.

`startSong` sets `loadingSongData = song != null`. A station that reports an empty or whitespace-only title passes "" or " ", which is not null, so the loading flag goes up. Nothing real can be looked up for a blank title. The activity checks `isLoadingSongData()` and probably shows a loading state until `setSongData` runs, which may never happen for such a title. A blank title should behave exactly like the null that play passes.

`getArtWork` joins with `urlEndPoint + "/" + artWork`. With end point "E/" and art "/logo.png", that gives "E///logo.png". Servers often do not accept that, and the data file may well write paths either way. The absolute check `artWork.startsWith("http")` is also case-sensitive, so an art value written with an upper-case scheme gets the end point glued in front of it.

I want one consistent rule for text, applied in both places that read JSON. A value that is missing, JSON null or blank after trimming counts as absent. The fixed fields keep "" as their absent form, because the class promises that and callers rely on it: the activity falls back from an empty artist to `getTags()` with `TextUtils.isEmpty`. The song fields keep null as their absent form, because the activity tests them against null. So I add a small private static `text(json, key)`. It checks `json.isNull(key)`, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns the trimmed optString. Next to it sits `orNull(value)`, which maps null or blank to null and otherwise returns the trimmed text. The constructor uses `text` for all eight fields, `setSongData` uses `orNull(text(...))` for lyrics, cifra and youtube, and `startSong` uses `orNull` on both arguments.

I considered keeping the optString calls and comparing against "null" afterwards. That would also wipe out a legitimate value that happens to be the word null, and it would not handle blank text. Checking isNull asks the JSON object itself, which is the accurate test. I also considered normalising in the getters instead of at assignment. Then every getter would need the same logic, and `startSong` could not base the loading flag on the cleaned title. Normalising once, where the value enters, keeps the getters trivial.

For counts I add `count(json, key)`. It reads `json.optDouble(key)`, which yields NaN for a missing key, for JSON null and for text that does not parse as a number. It returns null when the value is NaN, infinite, negative, or beyond Integer.MAX_VALUE, and otherwise casts to int. A numeric string such as "12" still counts as 12, as it did with optInt. A fraction like 3.7 still becomes 3, since the cast truncates just as optInt did, so valid input keeps its current result. I did not use `json.opt` with instanceof checks, because that would stop accepting numeric strings, which optInt accepts today.

In `startSong`, the loading line must read the field rather than the parameter. The parameter named `song` shadows the field, and after normalisation only `this.song` reflects whether a real title exists. So it becomes `loadingSongData = this.song != null`, and the comment above it now says that a blank title counts as none. Vote state and the cleared song data behave as before.

For the artwork I keep the early return for an empty art value and an empty end point. I replace `startsWith("http")` with `regionMatches(true, 0, "http", 0, 4)` so the scheme check ignores case. Then I trim the end point, strip trailing slashes from it and leading slashes from the art path, and join them with exactly one slash. If the end point turns out to be only whitespace or slashes, or the art value only slashes, the method returns the art value unchanged, as it already does for an empty end point. The comment above it now lists these cases. A well-formed pair such as end point E and "logo.png" still gives "E/logo.png".

Two examples. A lookup answer of lyrics null and likes "n/a" currently gives `getLyrics()` = "null" and `getLikes()` = 0. Afterwards both are null, so the activity offers no lyrics and shows no like count. The call `startSong(" ", null)` currently sets song to " " and loading to true. Afterwards song is null and loading is false, the same as `startSong(null, null)`.

Besides the artwork joining, the one other change a caller sees on well-formed data is the trimming of fixed fields and song text, which only removes stray whitespace. On malformed data, counts that used to read 0 now read null. The activity already treats an absent key as null and guards display with `getLikes() != null`, so its vote path probably handles null as well. That still needs a check before relying on it. The setters for likes and dislikes stay as they are, because they take values the app computes itself.

A test should pin down the following. A constructor JSON with "facebook": null yields "". "  name  " yields "name". `setSongData` with "lyrics": "", "cifra": null and "youtube": "  " leaves all three null. Counts of "n/a", -3, null and 1e12 give null, while "12" gives 12 and 3.7 gives 3. `startSong("", "x")` leaves loading false and artist "x". `getArtWork` with end point "E/" and art "/logo.png" gives "E/logo.png". "HTTP://x" is returned unchanged. An end point of "/" returns the art value unchanged.

@@ -2,7 +2,8 @@
  * Holds one radio's fixed fields from the data file and the changing state of the song it plays
  * now. startSong resets every song-specific field. setSongData later fills in what the song lookup
  * returned, and the loading flag is true between those two calls. Vote counts and the voted flag
- * also have setters.
+ * also have setters. Text that is missing, JSON null or blank counts as absent wherever it comes
+ * from, and a count that is not a usable non-negative number counts as unknown.
  */
 package com.net.aha.model;
 
@@ -14,8 +15,8 @@
 // A radio of the data file, plus what is known of the song it plays now.
 public class RadioModel {
     /**
-     * Fixed after construction; each is "" when its key is missing, since optString without a
-     * fallback returns an empty string.
+     * Fixed after construction and trimmed; each is "" when its key is missing, holds JSON null or
+     * holds only whitespace.
      */
     private final String name, tags, link, artWork, urlFacebook, urlInstagram, urlTwitter, urlWebsite;
     private String song, artist, lyrics, cifra, youtube;
@@ -26,38 +27,41 @@
     private boolean voted, loadingSongData;
 
     public RadioModel(JSONObject json) {
-        name = json.optString("name");
-        tags = json.optString("tags");
-        link = json.optString("link");
-        artWork = json.optString("art");
-        urlFacebook = json.optString("facebook");
-        urlInstagram = json.optString("instagram");
-        urlTwitter = json.optString("twitter");
-        urlWebsite = json.optString("website");
+        name = text(json, "name");
+        tags = text(json, "tags");
+        link = text(json, "link");
+        artWork = text(json, "art");
+        urlFacebook = text(json, "facebook");
+        urlInstagram = text(json, "instagram");
+        urlTwitter = text(json, "twitter");
+        urlWebsite = text(json, "website");
     }
 
     // A new song (or none) drops the old song's data; the song's own data then loads.
     public void startSong(String song, String artist) {
-        this.song = song;
-        this.artist = artist;
+        // A blank title or artist is no title or artist, so "" and " " behave like null.
+        this.song = orNull(song);
+        this.artist = orNull(artist);
         lyrics = cifra = youtube = null;
         likes = dislikes = null;
         voted = false;
-        // play calls startSong(null, null), which leaves loading false; a real title sets it true
-        // until setSongData runs.
-        loadingSongData = song != null;
+        // play calls startSong(null, null), which leaves loading false, and so does a blank title;
+        // a real title sets it true until setSongData runs.
+        loadingSongData = this.song != null;
     }
 
     // Fills what the station knows of the song; any field may be missing, and null means none.
     public void setSongData(JSONObject json) {
         if (json != null) {
-            // With null as the fallback, a missing key stays null rather than becoming "".
-            lyrics = json.optString("lyrics", null);
-            cifra = json.optString("cifra", null);
-            youtube = json.optString("youtube", null);
-            // A present value that is not a number reads as 0, while an absent key gives null.
-            likes = json.has("likes") ? json.optInt("likes") : null;
-            dislikes = json.has("dislikes") ? json.optInt("dislikes") : null;
+            // A missing key, JSON null or blank text stays null, so callers testing for null do not
+            // offer empty lyrics, chords or video.
+            lyrics = orNull(text(json, "lyrics"));
+            cifra = orNull(text(json, "cifra"));
+            youtube = orNull(text(json, "youtube"));
+            // A count that is absent, JSON null, not a number, negative or beyond int range is
+            // unknown (null); a numeric string still counts, and a fraction drops its decimals.
+            likes = count(json, "likes");
+            dislikes = count(json, "dislikes");
         }
         // Cleared even when json is null, so a failed lookup still ends the loading state.
         loadingSongData = false;
@@ -78,10 +82,18 @@
 
     // A relative artwork path lies under the configured end point.
     public String getArtWork(String urlEndPoint) {
-        // With end point E, the art value "logo.png" becomes "E/logo.png". An empty art value, a
-        // value starting with "http" or an empty end point returns the art value unchanged.
-        if (TextUtils.isEmpty(artWork) || artWork.startsWith("http") || TextUtils.isEmpty(urlEndPoint)) return artWork;
-        return urlEndPoint + "/" + artWork;
+        // With end point E, the art value "logo.png" becomes "E/logo.png", and so does "/logo.png"
+        // with end point "E/": slashes at the joint collapse to one. An empty art value, a value
+        // starting with "http" in any case, or an end point that is empty, blank or only slashes
+        // returns the art value unchanged.
+        if (TextUtils.isEmpty(artWork) || artWork.regionMatches(true, 0, "http", 0, 4)
+                || TextUtils.isEmpty(urlEndPoint)) return artWork;
+        String base = urlEndPoint.trim();
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        String path = artWork;
+        while (path.startsWith("/")) path = path.substring(1);
+        if (base.isEmpty() || path.isEmpty()) return artWork;
+        return base + "/" + path;
     }
 
     public String getUrlFacebook() {
@@ -147,4 +159,27 @@
     public boolean isLoadingSongData() {
         return loadingSongData;
     }
+
+    // The trimmed text under key, or "" when the key is missing, holds JSON null or is blank.
+    private static String text(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
+
+    // The trimmed value, or null when it is null or blank.
+    private static String orNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The count under key, or null when it is missing, JSON null, not a number, negative or too
+    // large for an int.
+    private static Integer count(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
 }
